The footer ad on the face result page is tied to every footer view ever created, not to the footer the user is looking at. Once a second footer view exists, two ads are requested, and one can end up in a footer that is off screen. Every rebind also requests again and throws away a perfectly good ad. The page should hold a single footer ad that follows the footer being shown and stays until it is closed, fails to render or the list goes away. A closed or failed ad leaves no gap, and the next footer bind may ask again. Ads arriving after the list is gone must be released.

The footer has one place for an ad, but the adapter treats that place as a growing list. Each ViewHolderFoot constructor calls loadAd, which finds ad_container_1 and appends it to adViews. Nothing in that path takes an entry out again, so the list records how many footer views have been created, not how many are in use. refreshAd then passes adViews.size() to loadAD, and onADLoaded puts ad i into adViews.get(i).

With one footer view this works: the size is 1, one ad is requested, and it lands in container 0. Suppose RecyclerView creates a second footer view, which it is free to do. The size is now 2, so loadAD(2) runs. Ad 0 goes into the first view's container, which is probably off screen, and ad 1 goes into the second. If the network returns only one ad for that request, it goes to index 0 and the footer on screen stays empty, even though an ad was delivered.

The second weakness is the trigger. onBindViewHolder calls refreshAd on every footer bind for a non-VIP user with AcApp.isOpenAd on, and the comment there says this includes rebinds after scrolling or setContents. FragmentOtherBase calls setContents on this adapter, so a page whose sections are refreshed asks again although nothing about the ad has changed. When the answer arrives, onADLoaded destroys the previous batch and swaps in another. The user sees an ad vanish and a different one appear for no reason of their own.

Both problems share a cause: nothing says which ad belongs to the footer and which container is the footer's at this moment. So I want the adapter to own exactly one ad view, footerAdView, and to remember exactly one container, adContainer, which is updated on each bind that is allowed to show ads. The holder only exposes its container and no longer registers anything with the adapter. The index matching between two lists then has no reason to exist.

A smaller remedy would be to clear adViews before each footer holder is created, or to remove a container when its holder is recycled. That fixes the count but keeps the pairing by index, and it still replaces a live ad on every bind. Another would be to keep the ad inside the holder. That fails when a different footer holder is bound, because the ad stays behind in the old one. Ownership in the adapter handles both cases with one rule, so I prefer it.

Binding then goes through showFooterAd. It records the container and, if an ad is held, hands over to attachFooterAd. If none is held and no request is under way, it calls refreshAd. I leave the VIP and ad-flag condition around the call exactly as it stands, since who sees ads is not in question. The share button's background setup just above it is not involved either.

attachFooterAd has to cope with the view already having a parent, because Android refuses to add a child that still belongs to another ViewGroup. If the parent is already the current container, I leave the view where it is, so a rebind of the same holder does not disturb it. Otherwise I take it out of its old parent, empty the new container and add it there. The container is made visible in either case, because closing an ad hides it.

Take the two-footer case again under the new code. The first bind sets adContainer to the first container and requests one ad, which is attached there and rendered. When a second footer view is bound, footerAdView is not null, so no request goes out and the same view moves to the second container. If the second bind happens before the answer arrives, adLoading is true, so again nothing is requested, and the ad lands in the second container because that is the one remembered by then.

The adLoading flag needs care, because a flag that sticks would stop ads for good. It is set just before loadAD, so a callback that came back immediately would still clear it properly. onADLoaded and onNoAD both clear it, and so does the catch block for the screen-size error. The remaining case is an SDK that calls neither method. I accept that the footer then stays without an ad until the adapter is detached, since the listener contract is probably that one of the two is always called.

Keeping the ad across binds makes onRenderFail matter. Today that callback is empty, and the next bind simply asks for another ad. If I left it empty, a view that failed to draw would be held and shown as nothing for the life of the list. So a failed ad is released in the same way as a closed one: its container is emptied and hidden, the view is destroyed, and the next eligible bind may request again. The hiding is new for failures, and it is what I want, because an empty block under the share button serves nobody.

onADClosed looks up the ad with indexOf and passes the result straight to adViews.get. For a view that is not in the current batch that index is -1, and get(-1) throws. Comparing the view with footerAdView removes the lookup, and an event for any other view is ignored. It also means the closed ad is destroyed at once, not when the next batch arrives. I expect the SDK to allow this from inside its own callback, but that is worth confirming on a device for both the close and the render-failure paths.

Detaching is where late results matter. Currently the views are destroyed but the list is kept, so a later load destroys them a second time, and an ad that arrives after detach is put into a container nobody is showing. I will release the ad, forget the container and clear adLoading. onADLoaded reads that flag before resetting it, and an answer nobody is waiting for is destroyed on arrival. If the adapter is attached again while an old request is pending, whichever answer comes first fills the slot and the later one is destroyed.

Nothing changes for the caller. The constructor, setContents, setOnClickListener and the OnClickListener interface keep their shape, and the removed fields are private. The media listener is still attached to pattern type 2 before rendering, and render is still called only after the view is in its container, once for each accepted ad. The class comment and the remark on the empty callbacks describe the old batch, so they have to be rewritten too.

A test would need a fake ad view or a thin seam around the SDK, so much of this will probably be checked by hand first. The cases worth pinning down are these: two footer holders bound in turn lead to one request and one ad, sitting in the second container; rebinding the same holder leaves the ad's parent alone; a close or a render failure hides the container and lets the next bind request again; onNoAD also allows a new request; and an ad delivered after detach is destroyed without being attached anywhere.

@@ -2,10 +2,10 @@
  * Shows FaceResultModel.Content sections as titled text blocks, followed by one footer holding a
  * share button and an ad container, and also serves as the listener for the native express ads it
  * loads into that footer. View types are layout resource ids, so onCreateViewHolder inflates
- * viewType directly. Each footer holder created adds its ad container to adViews. Binding the
- * footer for a non-VIP user with ads enabled calls refreshAd, which requests one ad per container,
- * and onADLoaded then places ad i into container i. Loaded ad views are destroyed when a new batch
- * replaces them or when the adapter is detached.
+ * viewType directly. The adapter holds at most one loaded ad and shows it in the container of the
+ * footer bound last. Binding the footer for a non-VIP user with ads enabled calls showFooterAd,
+ * which places the ad already held or requests one when there is none. The ad view is destroyed
+ * when it is closed, when it fails to render or when the adapter is detached.
  */
 package predictor.calendar.ui.new_face.adapter;
 
@@ -30,7 +30,6 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import predictor.calendar.AcApp;
@@ -45,10 +44,10 @@
     private List<FaceResultModel.Content> contents;
     private int themeColor;
     /**
-     * Containers are collected from footer holders in creation order; the index of each one is
-     * matched against the ad list in onADLoaded and onADClosed.
-     */
-    private List<FrameLayout> adViews = new ArrayList<>();
+     * The slot for the footer ad: the container of the footer last bound with ads allowed, or null
+     * before the first such bind and after a detach.
+     */
+    private FrameLayout adContainer;
 
     public OtherBaseAdapter(Context context, List<FaceResultModel.Content> contents,int themeColor) {
         this.context = context;
@@ -99,10 +98,10 @@
             gradientDrawable.setColor(themeColor);
             ((ViewHolderFoot)holder).ll_share.setBackground(gradientDrawable);
 
-            // Every footer bind, including rebinds after scrolling or setContents, starts a new ad
-            // request when the user is not VIP and the app-wide ad flag is on.
+            // The footer being bound takes over the ad slot when the user is not VIP and the
+            // app-wide ad flag is on.
             if (!VIPUtils.getInstance(context).getIfVip()&& AcApp.isOpenAd) {
-                refreshAd();
+                showFooterAd(((ViewHolderFoot)holder).ad_container);
             }
         } else {
             // Positions before the footer map one-to-one to contents; content text is prefixed
@@ -150,18 +149,13 @@
     public class ViewHolderFoot extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public LinearLayout ll_share;
+        public FrameLayout ad_container;
 
         public ViewHolderFoot(@NonNull View view) {
             super(view);
             ll_share = view.findViewById(R.id.ll_share);
-            // Adding the container here means each footer holder that RecyclerView creates adds
-            // one entry to adViews, raising the number of ads requested later.
-            loadAd(view);
+            ad_container = view.findViewById(R.id.ad_container_1);
             ll_share.setOnClickListener(this);
-        }
-        private void loadAd(View view) {
-            FrameLayout ad1 = view.findViewById(R.id.ad_container_1);
-            adViews.add(ad1);
         }
 
         @Override
@@ -198,9 +192,11 @@
                     .setAutoPlayMuted(true) // 自动播放时为静音
                     .build();
             nativeExpressAD.setVideoOption(videoOption);
-            // The number of ads requested equals the number of registered containers.
-            nativeExpressAD.loadAD(adViews.size());
+            // The footer has a single slot, so a single ad is requested.
+            adLoading = true;
+            nativeExpressAD.loadAD(1);
         } catch (NumberFormatException e) {
+            adLoading = false;
             Toast.makeText(context, "屏幕尺寸错误", Toast.LENGTH_SHORT).show();
         }
 
@@ -213,49 +209,82 @@
 
 
     private NativeExpressAD nativeExpressAD;
-    private List<NativeExpressADView> nativeExpressADViewList;
+    private NativeExpressADView footerAdView;
+    /**
+     * True from the moment an ad is requested until the SDK answers or the adapter is detached.
+     */
+    private boolean adLoading;
+
+    /**
+     * Makes the given container the ad slot. An ad already held moves into it; otherwise one is
+     * requested, unless a request is still under way, and onADLoaded fills the slot.
+     */
+    private void showFooterAd(FrameLayout container) {
+        adContainer = container;
+        if (footerAdView != null) {
+            attachFooterAd();
+        } else if (!adLoading) {
+            refreshAd();
+        }
+    }
+
+    private void attachFooterAd() {
+        // A rebind of the same footer leaves the ad in place; another footer takes it over.
+        if (footerAdView.getParent() != adContainer) {
+            if (footerAdView.getParent() != null) {
+                ((ViewGroup) footerAdView.getParent()).removeView(footerAdView);
+            }
+            adContainer.removeAllViews();
+            adContainer.addView(footerAdView);
+        }
+        // The container is shown again, since releaseFooterAd may have hidden it.
+        if (adContainer.getVisibility() != View.VISIBLE) {
+            adContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties and hides the slot and destroys the ad, so that the next footer bind requests a new
+     * one.
+     */
+    private void releaseFooterAd() {
+        if (footerAdView == null) {
+            return;
+        }
+        NativeExpressADView oldView = footerAdView;
+        footerAdView = null;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        oldView.destroy();
+    }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        // The previous batch is destroyed before the new one is kept, unless the SDK returned the
-        // same list object.
-        if (nativeExpressADViewList != null && nativeExpressADViewList != adList) {
-            for (NativeExpressADView oldView : nativeExpressADViewList) {
-                oldView.destroy();
-            }
-        }
-        nativeExpressADViewList = adList;
         Log.e("onADLoaded",""+adList.size());
-        if (nativeExpressADViewList != null) {
-            // The request count was adViews.size(), so ad i goes into container i.
-            for (int i = 0; i < nativeExpressADViewList.size(); i++) {
-                NativeExpressADView adView = nativeExpressADViewList.get(i);
-                final FrameLayout adViewParent = adViews.get(i);
-                // The container is shown again, since onADClosed may have hidden it.
-                if (adViewParent.getVisibility() != View.VISIBLE) {
-                    adViewParent.setVisibility(View.VISIBLE);
-                }
-                // Any earlier ad is removed, so each container holds at most one ad view.
-                if (adViewParent.getChildCount() > 0) {
-                    adViewParent.removeAllViews();
-                }
-
-                // Ads whose bound data reports pattern type 2 get mediaListener attached before
-                // they are rendered.
-                if (adView.getBoundData().getAdPatternType() == 2) {
-                    adView.setMediaListener(mediaListener);
-                }
-                adViewParent.addView(adView);
-
-                // The ad renders only after it has been attached to its container.
-                adView.render();
-            }
-        }
-    }
-
-    /**
-     * Click, exposure, render, no-ad and leave-app callbacks take no action; containers keep
-     * whatever they last showed.
+        boolean expected = adLoading;
+        adLoading = false;
+        for (NativeExpressADView adView : adList) {
+            // Ads nobody waits for any more, or beyond the single slot, are destroyed unused.
+            if (!expected || footerAdView != null) {
+                adView.destroy();
+                continue;
+            }
+            footerAdView = adView;
+            // Ads whose bound data reports pattern type 2 get mediaListener attached before
+            // they are rendered.
+            if (adView.getBoundData().getAdPatternType() == 2) {
+                adView.setMediaListener(mediaListener);
+            }
+            attachFooterAd();
+
+            // The ad renders only after it has been attached to its container.
+            adView.render();
+        }
+    }
+
+    /**
+     * Click, exposure, render-success and leave-app callbacks take no action; the slot keeps
+     * whatever it last showed.
      */
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
@@ -264,13 +293,9 @@
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
-        // The closed ad's index in the current batch locates its container, which is emptied and
-        // hidden until the next onADLoaded shows it again.
-        int index = nativeExpressADViewList.indexOf(adView);
-        final FrameLayout adViewContainer = adViews.get(index);
-        if (adViewContainer != null && adViewContainer.getChildCount() > 0) {
-            adViewContainer.removeAllViews();
-            adViewContainer.setVisibility(View.GONE);
+        // The slot stays hidden until the next onADLoaded shows it again.
+        if (adView == footerAdView) {
+            releaseFooterAd();
         }
     }
 
@@ -286,12 +311,16 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // An ad that cannot be drawn is given up instead of being kept for later binds.
+        if (nativeExpressADView == footerAdView) {
+            releaseFooterAd();
+        }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-
+        // The next footer bind may ask again.
+        adLoading = false;
     }
 
     @Override
@@ -301,14 +330,12 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Ad views are destroyed on detach, but the list reference is kept, so the next onADLoaded
-        // destroys them again before replacing them.
+        // The ad is destroyed and its slot forgotten. With adLoading cleared, onADLoaded destroys
+        // an ad that arrives after this point.
         super.onDetachedFromRecyclerView(recyclerView);
-        if (nativeExpressADViewList != null) {
-            for (NativeExpressADView view : nativeExpressADViewList) {
-                view.destroy();
-            }
-        }
+        releaseFooterAd();
+        adContainer = null;
+        adLoading = false;
     }
 
     /**
